When the student picks a pay type other than coins, the pay button keeps whatever text it had before, such as an old coin price. It should say that the question uses a membership card use, with the number of uses left, or that no uses remain.

Right now `showPrice` has two branches. A free question, whose answer value is not 4, gets the free label. When `activity.payType == 0`, the button shows the coin price minus any voucher. For every other pay type it does nothing, so `payButton` keeps its last text. If the student switches from coins to the membership card, the button probably still reads "支付…学豆", which is not what will be charged. The count of remaining uses is already worked out in `showPayInfo` as `left`, but it only goes into `tv_vip_times`. It is not kept for the button.

I want to keep that count in a private field, `vipTimesLeft`, clamped at zero. Then I add an `else` branch to `showPrice` that writes a membership label from it. I could read the count back from the `tv_vip_times` text, but parsing display text is fragile, and the number is already in hand where it is computed. The coin and free branches stay exactly as they are, so the free label still wins for a free question.

Pay info can arrive after the answer list has priced the button. So `showPayInfo` should reprice the selected answer, the same way `showAskResult` already does. That also refreshes the coin price, but it produces the same text unless the voucher changed, so the only visible effect is that stale text gets corrected. Until pay info arrives, `vipTimesLeft` is 0 and a card pay type reads "会员次数不足". The presenter probably keeps the button disabled until all loads are done, so this short state should not matter.

Two examples. A card with limit 10, total 4 and extraTimes 2 gives left = 8. Today the button keeps its old text; after the change it reads "会员提问（剩余8次）". With no card and extraTimes 0, left is 0 and the button reads "会员次数不足" instead of a leftover coin price. A test should cover three things: a non-zero payType gets the membership label, the free label still wins for a free question, and a coin payType still shows "支付" plus the amount after the voucher.

@@ -52,6 +52,8 @@
      */
     public int voucherCount;
     private AnswerTypeAdapter answerAdapter;
+    /** Remaining card uses from the last pay info, never below 0; shown on the button for non-coin pay types. */
+    private int vipTimesLeft;
 
     @Override
     public int getLayoutId() {
@@ -113,6 +115,9 @@
         } else if (activity.payType == 0) {
             int voucher = activity.voucher == null ? 0 : activity.voucher.getAmount();
             payButton.setText("支付" + MoneyFormatter.format(Math.max(0, answer.getPrice() - voucher)) + "学豆");
+        } else {
+            // Any other pay type spends a card use instead of coins, so the button shows what is left.
+            payButton.setText(vipTimesLeft > 0 ? "会员提问（剩余" + vipTimesLeft + "次）" : "会员次数不足");
         }
     }
 
@@ -123,9 +128,14 @@
         // 10 - 4 + 2 = 8. Without a card, only the extra times count.
         int left = card == null ? info.extraTimes : card.getLimit() - card.getTotal() + info.extraTimes;
         ((TextView) findViewById(R.id.tv_vip_times)).setText(card == null && left <= 0 ? "未开通" : "剩余" + left + "次");
+        vipTimesLeft = Math.max(0, left);
         voucherCount = info.voucherCount;
         // An amount of 0 makes the voucher line show the count instead of a deduction.
         updateVoucherView(voucherCount, 0);
+        // The pay info may arrive after the answer list, so the selected answer is repriced with the new uses.
+        if (getSelectedType() != null) {
+            showPrice(getSelectedType());
+        }
     }
 
     /** A voucher in use shows its amount, else how many can be used. */
